Text dates that name no real calendar date are accepted today and silently become a different one: a month of 13 lands in the next year, and 31 February lands in March. Such values should be refused with the same ParseException that unreadable text already produces, so bad input surfaces instead of being charted under the wrong period. Real dates must keep converting exactly as they do now.

convertStringToDate builds a SimpleDateFormat, sets its zone to GMT+7 and hands the text to parse. Nothing there touches leniency, and a SimpleDateFormat is lenient by default: once the digits are read, its calendar rolls any out-of-range field over into the neighbouring ones. The method comment says that text which cannot be parsed throws ParseException. That holds for letters where digits belong, but not for a well-shaped string that names a day or month that does not exist.

Two values show it. With "yyyy-MM", the text "2020-13" currently comes back as 1 January 2021 at midnight GMT+7, and with "yyyy-MM-dd", "2020-02-31" comes back as 2 March 2020. With leniency off, both throw ParseException, while "2020-12" and "2020-02-29" give the same instants as before. Swapped order is caught too: "02-2020" under "yyyy-MM" reads as year 2 and month 2020, which today rolls forward to a date in the second century and afterwards is refused. RankData converts with "yyyy-MM" and TotalVisitorChartData with "yyyy-MM-dd", so a rolled value there becomes a believable but wrong date rather than a visible failure.

Turning leniency off on the formatter is the smallest fix that covers every field the pattern can name. Checking month and day by hand would mean knowing the pattern, which is the caller's argument. Moving to DateTimeFormatter would change more than I want: its pattern letters and its handling of short fields differ, and its failures are not ParseException. The method already declares ParseException, and SimpleDateFormat reports a strict-mode rejection through that same type, so the signature stays put and callers need no new catch.

The boundary I want to keep is text after the part the pattern covers. DateFormat.parse stops when the pattern is satisfied and ignores the rest, strict or not, so "2020-02-15" under "yyyy-MM" still gives 1 February 2020. Insisting on full consumption is tempting, but the monthly caller may well receive full dates, and refusing those would break input that works today; I would have to check the data first. It also means "2020-02-31" under "yyyy-MM" still passes, because the day is never read. Single-digit months such as "2020-2" remain fine. Two other inputs do change: a zero month or day, as in "2020-00", no longer slips back into the previous period, and an hour of 24 under "HH" is refused instead of meaning the next midnight.

The method comment should state the strict rule and the trailing-text behaviour, since neither is obvious from the call, and the file's opening comment can mention the string conversion alongside the rounding. A test should pin the rejected month 13, the rejected 31 February and 29 February in a non-leap year, the accepted 29 February 2020, and a full date read with "yyyy-MM" still yielding the first of its month in GMT+7.

@@ -4,7 +4,9 @@
  * in that zone, and its roundXToDate twin converts it back to a Date. End values are the last
  * nanosecond of the period, taken from LocalTime.MAX or from the next start minus one nanosecond.
  * Date keeps only milliseconds, so the ToDate forms end at .999. The interpolate methods walk from
- * the rounded start to the rounded end in steps of one unit.
+ * the rounded start to the rounded end in steps of one unit. convertStringToDate reads text in the
+ * same zone and refuses dates that do not exist in the calendar, rather than moving them to a
+ * neighbouring period.
  */
 package com.renririx.library.dom.config.utility;
 
@@ -268,11 +270,17 @@
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between callers. Its
      * zone is set to GMT+7, so text without a zone is read as GMT+7 local time. Text that cannot
-     * be parsed throws ParseException.
+     * be parsed throws ParseException, and so does text with a field out of range.
+     * Example: "2020-13" as yyyy-MM and "2020-02-31" as yyyy-MM-dd are both refused, while
+     * "2020-02-29" is accepted because 2020 is a leap year.
+     * Text after the part that the format covers is ignored, so "2020-02-15" as yyyy-MM gives
+     * the first day of February 2020.
      */
     public static Date convertStringToDate(String dateString, String format) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        // The default is lenient, which rolls month 13 into January of the next year.
+        simpleDateFormat.setLenient(false);
         return simpleDateFormat.parse(dateString);
     }
 }
